The profile page always opens on its first tab, the works feed, and callers have no way to choose another one. A caller that sends the user to book an appointment has to land them on the works feed, and the user must then find the schedule tab themselves. Callers should be able to say which of the three tabs (works, schedule or intro) is shown once the profile has loaded. Existing calls that pass only an id and a title must still open on the works tab. A tab index that does not exist should fall back to the works tab rather than fail.

Today the only entry point is the static start(context, userId, name). It puts two extras, "id" and "title", into the intent, and initView reads them back as personalId and the page title. Nothing in the intent says which page of the pager should be shown. The pager itself is built lazily in populatePersonalInfo, on the first successful profile response, when pagerAdapter is still null. After building the fragments, the adapter, the indicator and the page-change listener, the code points headerScrollView at fragments.get(0). The comment there explains that onPageSelected does not fire for the first page. So the first page is hard-wired in two ways: the pager is left on its default item, and the header scroll is tied to index 0.

For callers this means every profile opens on the "作品" tab. A flow that wants the user to book has to hope the user taps "档期", even though the appointment request depends on the date held by scheduleFragment. That is a real gap in this screen's own job. The three tabs are fixed and known, and selecting one on arrival is a natural launch option.

I want a four-argument start(context, userId, name, tab) next to the existing one. The three-argument form must keep working with exactly today's behaviour, because the person list binder calls it with an id and a combined title. It will simply delegate with the works tab. Callers need readable names for the indices, so I will expose TAB_WORKS, TAB_SCHEDULE and TAB_INTRO as public constants with the values 0, 1 and 2. These match the order in which titles and fragments are filled: the dynamic feed first, then the schedule, then the intro. The extra key stays private as EXTRA_TAB with the value "tab". It is only written and read inside this class.

I could take the tab as a title string, or match on the fragment class, but both are more fragile than an index. The pager is already index-based, and so are the indicator's click handler and the onPageSelected listener. Constants keep callers away from magic numbers without inventing a new type. I also thought about reading the extra inside populatePersonalInfo. But initView is where the other launch extras are read. Reading the tab there, into a field initialTab, keeps all intent parsing in one place, and the value is in hand by the time the first profile arrives.

Validation belongs at the point of reading. A private static normalizeTab returns the index unchanged when it lies between TAB_WORKS and TAB_INTRO inclusive, and TAB_WORKS otherwise. This matters because the index is later used for fragments.get(startTab), and an out-of-range value would throw inside the header-scroll container. I clamp against the constants rather than fragments.size() because the fragment list is still empty when initView runs. The list is only filled once the first profile has loaded. getIntExtra with a default of TAB_WORKS covers intents that carry no tab at all. For example, an intent built elsewhere with only "id" and "title" keeps opening on the works tab.

Inside the build-once block, the direct call to setCurrentScrollableContainer now uses fragments.get(startTab) instead of index 0. After that, the pager is moved with setCurrentItem(startTab, false) if startTab differs from the current item. I pass false so the page appears in place instead of sliding across from the works tab while the loading view is being hidden. The comparison with getCurrentItem keeps the works-tab case identical to today: the adapter was just set, so the pager is presumably on item 0, and no call is made at all. For a non-zero tab, setCurrentItem probably fires onPageSelected, because the page-change listener is registered just above. That listener sets the same container again, which is redundant but harmless. ViewPagerHelper.bind has already tied the indicator to the pager, so the highlighted title and the drawable indicator should follow the page change without extra work.

I copy initialTab into a final local startTab. The anonymous ScrollableContainer then captures a value that cannot change, just as it does with the literal 0 today. The comment above the block currently says onPageSelected does not fire for the page shown first. I will reword it to say that the callback does not fire for a page that is already current, which is why the starting page's scroll view is set directly before switching to it. The comment listing index 0 as the dynamic feed, 1 as the schedule and 2 as the intro will name the matching constants, so the link between the public indices and the fragment order is written down where the order is set. The class header also gains a clause saying the first load moves the pager to the tab requested at launch.

Here is what callers get. start(ctx, "12", "Name") today opens on the works tab. Afterwards it builds an intent with "id" = "12", "title" = "Name" and "tab" = 0, and still opens on the works tab. The only observable difference is the extra key in the intent. start(ctx, "12", "Name", TAB_SCHEDULE) has no equivalent today. Afterwards, once the first profile response succeeds, the pager is on index 1 and the header scroll follows the schedule fragment's scroll view. start(ctx, "12", "Name", 5) and a tab of -1 both normalise to 0 and behave like the three-argument form.

The setting applies only on the first successful load, and that is deliberate. Later loads come after a follow or an appointment. They go through the else branch and only refresh the schedule and intro fragments. By then the user may have moved to another tab, and snapping back to the launch tab would be wrong. The fragments are all kept attached by the offscreen page limit of 3, so selecting the schedule or intro tab immediately should not leave anything unbuilt. The container's getScrollableView is called lazily, as it already is for index 0.

If the first profile request fails, populatePersonalInfo never runs. The requested tab is then never applied, just as the pager is never built, which is consistent with the rest of the screen. A date picked through the broadcast receiver still goes to scheduleFragment only once it exists. Opening on the schedule tab does not change that ordering.

Nothing else in the class needs to change. The request tags, parameters, URLs and response handling stay as they are, and the server never sees the tab. The share, call and appointment wiring is untouched.

A test should pin down a few things. The three-argument start produces an intent whose "tab" extra is 0. The four-argument form carries the given index. After a successful profile load, the pager's current item equals TAB_SCHEDULE when that was requested and 0 when it was omitted or out of range. The existing test reaches the activity through the started intent, so it can probably be extended to launch with a tab and check viewPager.getCurrentItem after the load.

@@ -2,7 +2,8 @@
  * Shows a person's profile page for the user id passed in the launch intent. loadData requests the
  * profile, and onSuccess2 routes each response by its request tag. populatePersonalInfo fills the
  * header views; on the first successful load only, it also builds the three-tab pager, its
- * indicator, the header-scroll wiring and the call, appointment and share buttons. Later loads,
+ * indicator, the header-scroll wiring and the call, appointment and share buttons, and moves the
+ * pager to the tab requested in the launch intent, if any. Later loads,
  * which follow a successful follow or appointment request, keep the existing pager and only ask
  * the schedule and intro fragments to refresh. A broadcast receiver opens the year-month picker
  * when a schedule-date action arrives, and the picked date goes to the schedule fragment, which
@@ -93,14 +94,47 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Index of the works tab, the page shown first when no tab is requested.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Index of the schedule tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Index of the intro tab.
+     */
+    public static final int TAB_INTRO = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * The "id" and "title" extras put here are the ones initView reads back as the profile id and
-     * the page title.
+     * the page title. The profile opens on the works tab.
      */
     public static void start(Context context, String userId, String name) {
+        start(context, userId, name, TAB_WORKS);
+    }
+
+    /**
+     * Same as start(context, userId, name), but the pager opens on the given tab once the first
+     * profile has loaded; an index outside TAB_WORKS to TAB_INTRO falls back to the works tab.
+     */
+    public static void start(Context context, String userId, String name, int tab) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra("id", userId);
         intent.putExtra("title", name);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three pager indices, otherwise the works tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_WORKS || tab > TAB_INTRO) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
     @Override
@@ -117,6 +151,10 @@
     private final String requestFollowTag = "request_personal_follow";
     private final String requestAppointmentTag = "request_personal_appointment";
     private String personalId;
+    /**
+     * The tab to show when the pager is first built, read from the launch intent in initView.
+     */
+    private int initialTab = TAB_WORKS;
 
     private LoadingImageView headerBgImage;
     private ImageView vipIcon;
@@ -148,6 +186,8 @@
         // refreshes after follow and appointment.
         personalId = getIntent().getStringExtra("id");
         centerTitleView.setText(getIntent().getStringExtra("title"));
+        // Intents without a tab extra, or with an unknown index, open on the works tab.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS));
         headerBgImage = findViewById(R.id.iv_header_bg);
         vipIcon = findViewById(R.id.iv_vip);
         avatarImage = findViewById(R.id.iv_avater);
@@ -405,7 +445,8 @@
             titles.add("档期");
             titles.add("简介");
             // The fragments are added in the same order as the titles, so index 0 is the dynamic
-            // feed, 1 the schedule and 2 the intro.
+            // feed, 1 the schedule and 2 the intro, matching TAB_WORKS, TAB_SCHEDULE and
+            // TAB_INTRO.
             introFragment = IntroFragment.newInstance(personalInfo);
             fragments.add(PersonDynamicFragment.newInstance(personalInfo.data.user_id));
             scheduleFragment = ScheduleFragment.newInstance(personalInfo.data.user_id, ++fragmentCounter + "");
@@ -486,14 +527,20 @@
                 }
             });
 
-            // onPageSelected does not fire for the page shown first, so the first fragment's
-            // scroll view is set here directly.
+            // onPageSelected does not fire for a page that is already current, so the scroll view
+            // of the requested starting page is set here directly before switching to it.
+            final int startTab = initialTab;
             headerScrollView.setCurrentScrollableContainer(new HeaderScrollViewKt.ScrollableContainer() {
                 @Override
                 public View getScrollableView() {
-                    return ((BasePersonalInterface) fragments.get(0)).getScrollView();
+                    return ((BasePersonalInterface) fragments.get(startTab)).getScrollView();
                 }
             });
+            // The pager is only moved when another tab than the current one was requested, and
+            // without animation, so the page appears in place as the loading view goes away.
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
 
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
